Dismissing the gesture cursor always plays the full sequence: it grows past its maximum size, holds there for a fixed five frames, and only then shrinks away. Some dismissals should be quicker, or hold for a different time, but the hold length is fixed in the loop. The hold should be adjustable per fade-out, including shrinking straight away, while today's default sequence stays as it is.

The run method drives a small state machine with two locals. `growing` starts as true. While it is true, the cursor radius grows by 6% of `cursorMaxRadius` per frame until it exceeds 1.2 times the maximum. After that, each frame above that threshold increments `t`, and when `t == 5` the loop switches to shrinking by 8% of the maximum per frame until the radius is no longer positive. The five-frame hold is a bare literal, so every fade-out has the same grow-hold-shrink shape. There is no way to shorten the pause, lengthen it, or skip the swell entirely when the view wants to disappear at once.

I want the hold length to be a constructor argument held in a final field, `holdFrames`. The existing one-argument constructor delegates with 5, so `new Thread(new FadeOutRenderLoop(this)).start()` in the view behaves exactly as before. A value of zero or less means the grow and hold phases are skipped, so `growing` starts false and the first pass after drawing already shrinks. Otherwise the switch happens at `t == holdFrames`. Because `t` is only incremented from 1 upward inside the growing branch, equality with a positive `holdFrames` is always reached, just as with 5 today.

I considered making the grow and shrink rates configurable as well. The sleep formula is tuned against those 6% and 8% steps, so changing them would ripple further. A separate "skip grow" boolean next to a hold count would give two knobs that overlap, which is why a non-positive hold doubles as "shrink now". I am not adding a setter. The loop runs on its own thread, and a value fixed at construction avoids any visibility question while it runs.

Take a maximum radius of 100 and a starting radius of 100. With the default, the radius climbs by about 6 per frame to roughly 124, which is the first value above 120. It then holds for five frames and shrinks by 8 per frame, which takes 16 more frames to reach zero or below. With `holdFrames` set to 0, the first frame is drawn at 100, and the radius then drops by 8 per frame, ending after 13 frames with no swell at all. With `holdFrames` set to 2, the swell is the same but the pause above 120 lasts two frames instead of five. A negative value behaves like 0.

The header comment and the state-machine comment both describe a fixed grow-hold-shrink sequence and a count of five, so both need to describe the default and the new argument. A test should pin down three things. The one-argument constructor yields `holdFrames` equal to 5. With zero, the radius never rises above its starting value before the view is cleared and `finishCursor` runs. With a positive count, exactly that many frames pass above 1.2 times the maximum before the first shrink step.

@@ -1,7 +1,8 @@
 /*
- * Animates the view's cursor for dismissal: it grows, holds, then shrinks until the radius is no
- * longer positive, after which the view is cleared and finishCursor runs. Each frame draws under
- * the surface holder lock and posts the canvas.
+ * Animates the view's cursor for dismissal: by default it grows, holds, then shrinks until the
+ * radius is no longer positive, after which the view is cleared and finishCursor runs. A hold of
+ * zero frames skips the grow and hold phases. Each frame draws under the surface holder lock and
+ * posts the canvas.
  */
 package com.renrirel.milokit.accessory;
 
@@ -13,17 +14,26 @@
  */
 final class FadeOutRenderLoop implements Runnable {
     final MLAccessoryScreenGestureView view;
+    // Frames to hold the cursor above 1.2 times its max radius before shrinking; zero or less
+    // skips both the grow and hold phases and shrinks from the current radius straight away.
+    final int holdFrames;
 
     FadeOutRenderLoop(MLAccessoryScreenGestureView accessoryScreenGestureView) {
+        this(accessoryScreenGestureView, 5);
+    }
+
+    FadeOutRenderLoop(MLAccessoryScreenGestureView accessoryScreenGestureView, int holdFrames) {
         this.view = accessoryScreenGestureView;
+        this.holdFrames = holdFrames;
     }
 
     public final void run() {
         Canvas sCanvas = null;
         int t = 0;
         // growing and t form a small state machine: grow while at or under 1.2 times the max
-        // radius, then count five frames above it before switching to shrink.
-        boolean growing = true;
+        // radius, then count holdFrames frames above it before switching to shrink. A hold of
+        // zero or less starts in the shrink state.
+        boolean growing = this.holdFrames > 0;
 
         while (this.view.cursorRadius > 0.0f) {
             try {
@@ -44,7 +54,7 @@
                 this.view.cursorRadius -= this.view.cursorMaxRadius * 0.08f;
             } else if (this.view.cursorRadius > this.view.cursorMaxRadius * 1.2f) {
                 t++;
-                if (t == 5) {
+                if (t == this.holdFrames) {
                     growing = false;
                 }
             } else {
